The way lineParsed reacts to a failing handler call is hard to read. Every reflective failure gets its own catch block with its own logging and wrapping, and the two "almost impossible" cases are line-for-line copies. I want this turned into one clear place that decides what is logged and what is thrown. Callers must get exactly the same exceptions, causes and log messages as today.

Today lineParsed looks up the handler method for the matched line format and calls it through reflection. It then has three catch blocks. The InvocationTargetException branch pulls out the target exception and logs it with the line type and the line number. It rethrows as a RuntimeException whose cause is the handler's own Exception, or the InvocationTargetException itself when the target is an Error. The IllegalAccessException and IllegalArgumentException branches are identical: both log "almost impossible exception: " and wrap the caught exception. The policy of how a broken handler call becomes a RuntimeException is spread over about twenty lines of nested blocks inside the method. That method is otherwise only about finding a format and dispatching. The duplication also invites the two copies to drift apart later.

I want a single private method that takes the line type and the caught exception and returns the RuntimeException to throw. It also does the logging that belongs to each case. Each catch block then shrinks to one throw statement. I considered collapsing the three catches into one catch of Exception. I would rather not, because m.invoke can in principle also raise a NullPointerException, and that would suddenly be logged as "almost impossible". Keeping the three declared catches is more honest about what is expected. Java multi-catch would also be neat, but the file is written in a pre-generics style, and I don't want to raise the language level just for this.

The helper returns the exception instead of throwing it. That way the call site reads "throw wrapHandlerFailure(...)", and the compiler still sees that the catch block does not fall through. The comment about Exceptions being rewrapped directly and Errors keeping the InvocationTargetException as cause moves with the logic into the helper, where it stays true.

Here are the behaviours a test should pin down. A handler that throws IllegalStateException("x") must still surface as a RuntimeException whose getCause() is that IllegalStateException. The error must still be logged with "Exception occured while handling line " plus the format name and "at line number: " plus the current number. A handler that throws an AssertionError must still give a RuntimeException whose cause is the InvocationTargetException, not the Error. A handler the reflective call cannot access, such as a private one in a subclass, must still be wrapped directly with the "almost impossible exception: " log. The line type passed to the helper is flf.getName(), the same value the old message used, so the texts come out character for character the same.

Nothing outside lineParsed changes. The unhandled-line path, the lookup in getProcessingMethod and the trace messages stay as they are. Subclasses such as the test handler that override unhandledLine see no difference.

@@ -114,24 +114,13 @@
 				m.invoke( this, _emptyParamList );
 			}
 			catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				_log.error( "Exception occured while handling line " + flf.getName() + " at line number: " + getCurrentLineNumber(), t );
-				// Exceptions thrown by the handler are rewrapped directly. Errors keep the
-				// InvocationTargetException as their cause.
-				if (t instanceof Exception) {
-					throw new RuntimeException( (Exception)t );
-				}
-				else {
-					throw new RuntimeException( e );
-				}
+				throw wrapHandlerFailure( flf.getName(), e );
 			}
 			catch (IllegalAccessException e) {
-				_log.error( "almost impossible exception: ", e );
-				throw new RuntimeException( e );
+				throw wrapHandlerFailure( flf.getName(), e );
 			}
 			catch (IllegalArgumentException e) {
-				_log.error( "almost impossible exception: ", e );
-				throw new RuntimeException( e );
+				throw wrapHandlerFailure( flf.getName(), e );
 			}
 		}
 		_log.trace( "lineParsed: exit" );
@@ -139,6 +128,25 @@
 
 	protected void unhandledLine () {
 	    _log.debug( "skipping line, nothing known: " + getCurrentLine() );
+	}
+
+	/**
+     * logs a failed reflective handler call and returns the
+     * <code>RuntimeException</code> to be thrown by the caller
+     */
+	private RuntimeException wrapHandlerFailure( String lineType, Exception e ) {
+		if (e instanceof InvocationTargetException) {
+			Throwable t = ((InvocationTargetException)e).getTargetException();
+			_log.error( "Exception occured while handling line " + lineType + " at line number: " + getCurrentLineNumber(), t );
+			// Exceptions thrown by the handler are rewrapped directly. Errors keep the
+			// InvocationTargetException as their cause.
+			if (t instanceof Exception) {
+				return new RuntimeException( (Exception)t );
+			}
+			return new RuntimeException( e );
+		}
+		_log.error( "almost impossible exception: ", e );
+		return new RuntimeException( e );
 	}
 
 	/**
